The constraint CSS model always reads CSS classes from the "tags" user property. Callers can ask for that name but cannot change it. Let applications choose another property, or none, and restyle the constraints immediately when style sheets are active. The default stays "tags".

The name of the property that supplies CSS classes lives in a private field, `cssClassesProperty`, initialised to "tags", and `getCSSClassesProperty()` simply returns it. There is a way to read the name and none to set it, so an application that keeps its classes in a property called "kind" has to duplicate those values under "tags". Other code can already reach this object through `getConstraintModel()` on the Gantt CSS model, so a public setter here is enough to make the choice available. A subclass could override the getter, but the Gantt CSS model constructs this class directly, which rules that out for ordinary applications.

Storing the name alone would leave the chart showing graphics chosen by the old classes until something else triggers a restyle. The interpreter also probably keeps computed state per constraint, so I clear that for each constraint in the model first. I then call `restoreUnwatchedCustomizations()` before `customize()`. A restyle on its own probably leaves a graphic alone when no rule yields one, so a constraint that matched only through its old class would keep that look. Going back to the default graphics first avoids this, at the cost of rebuilding them twice on a rare call.

With the present lines `getCSSClassesProperty()` gives "tags" whatever the application wants. After `setCSSClassesProperty("kind")` it gives "kind", and a constraint with "kind" set to "critical" should match a `.critical` rule. Passing null means no constraint has CSS classes, and I say so in the field comment too. Passing the name already in force, null included, returns early and rebuilds nothing. If styling is disabled or the chart has no model, only the name is stored, ready for the next styling pass.

A test should pin down the "tags" default, the switch to "kind" with a style sheet loaded, and the switch to null. It should also cover a constraint whose old class matched a rule and whose new one matches none, checking that it returns to the default graphic. One thing still to check is that selection survives the double replacement, since the `selected` pseudo-class depends on it.

@@ -64,7 +64,8 @@
   private IlvGanttSheet ganttSheet;
 
   /**
-   * Name of the user property whose value is read as the CSS class list.
+   * Name of the user property whose value is read as the CSS class list, or null when constraints
+   * have no CSS classes.
    */
   private String cssClassesProperty = "tags";
 
@@ -133,6 +134,27 @@
 
   public String getCSSClassesProperty() {
     return cssClassesProperty;
+  }
+
+  /**
+   * Sets the user property read as the CSS class list; null gives constraints no CSS classes.
+   * While styling is enabled, a different name restyles all constraints at once.
+   */
+  public void setCSSClassesProperty(String property) {
+    if ((property == null) ? (cssClassesProperty == null) : property.equals(cssClassesProperty)) {
+      return;
+    }
+    cssClassesProperty = property;
+    IlvGanttModel model = getGanttModel();
+    if (!isStylingEnabled() || (model == null)) {
+      return;
+    }
+    for (Iterator<IlvConstraint> iter = model.constraintIterator(); iter.hasNext();) {
+      getBeansInterpreter().clear(iter.next());
+    }
+    // Default graphics come back first, so a constraint that no longer matches loses its old style.
+    restoreUnwatchedCustomizations();
+    customize();
   }
 
   /**
